The customer display handles shop-data reloads badly when the network is down. Every failed load posts its own one-minute retry. The ten-minute refresh keeps running beside those retries, so each failed refresh starts another retry chain. Over a long outage the retries pile up, loads overlap, and a toast appears for every failure. A failed background refresh can also throw a screen that already shows the shop back to the start.

What is wanted: only one load at a time, only one waiting retry, waits that grow between retries, and a toast only for the first failure in a row. A screen that has loaded once should keep showing the shop when a refresh fails.

Today the screen loads shop data in three ways, and none of them knows about the others. setupTimer calls loadShopData once directly. A SafeTimerTask calls it again every mShopDataRefreshInterval, which is 600000 ms. The TaskListener's onFailed posts an anonymous Runnable on mHandler that calls loadShopData after 60 * 1000 ms. Each of these queues a fresh initShopDataTask on TaskManager, whether or not one is already queued or running.

The retry is where things go wrong. The comment in onFailed says that retries continue every minute next to the ten-minute timer. It does not say that the timer's own loads also end in onFailed, so each failed timer load starts a second, independent chain. Take an outage that begins at start-up and ignore how long a load takes. The first chain retries at 60 s, 120 s and so on. The timer load at 600 s fails and posts its own retry for 660 s, so at 660 s two tasks run. Both fail, and both post again. After an hour there are about seven chains, seven loads a minute and seven toasts a minute. Nothing ever removes a posted retry, and onDestroy leaves them on the handler. The isDestroyed guard keeps them harmless there, but they still hold the activity until they fire.

Overlap is a problem even without failures. A retry or timer load can be queued while an earlier one is still running. Both tasks then push merchant info, banners and products into the fragments in some order, and on failure both schedule retries.

The third weakness is onLoadInfoFailed. It always starts OriginActivity and finishes. That fits the first load, when there is nothing on screen worth keeping. It is harsh for a refresh ten minutes later, because one failed info request replaces a working screen.

My plan is to pass every load through one gate, startShopDataLoad, on the main thread. A boolean mShopDataLoading is set when a task is queued and cleared when its TaskListener reports. A request that arrives while it is set is simply dropped, because the running load will report anyway. Starting a load also calls mHandler.removeCallbacks on the retry, since the new load replaces any retry still waiting.

The retry becomes a single field Runnable, mRetryShopDataRunnable, instead of a new anonymous one each time. Before every postDelayed I call removeCallbacks, so at most one retry waits on mHandler. onDestroy removes it too. I thought about keeping anonymous runnables and counting them. But the handler can only remove a callback by identity, and one named Runnable is the simplest way to get that.

For the wait I use a failure count, mShopDataFailCount, which resets on success. The delay starts at SHOP_DATA_RETRY_BASE_DELAY (60 * 1000) and doubles for each further failure. It is capped at mShopDataRefreshInterval, because the timer already reloads that often and a longer wait would be pointless. The delays come out as 60000, 120000, 240000, 480000 and then 600000 from the fifth failure on. The same outage now runs like this: a failed start-up load, then retries at about 60 s, 180 s and 420 s. The next retry would be due at 900 s, but the timer request at 600 s starts a load and cancels it. After that, loads happen about every ten minutes, and never more than one at a time. The toast shows only when the count reaches 1, so the user sees the first error of a run and not one per retry. A later success followed by a new failure shows it again.

The bookkeeping has to live on one thread, and the main thread is the natural choice. mHandler is created on it, and onLoadInfoFailed already runs there. The timer's exec probably runs on the main thread already, since SafeTimerTask takes mHandler, but I do not want to depend on that. So the timer calls requestShopDataLoad, which posts to mHandler and then goes through the gate. The TaskListener callbacks probably arrive on the main thread too, given that the current onFailed shows a Toast. To be safe, both now wrap their work in runOnUiThread, which runs at once when the caller is already on the main thread. The first load in setupTimer runs in onCreate on the main thread, so it calls startShopDataLoad directly.

onShopDataLoadFinished handles both results. It clears mShopDataLoading before the isDestroyed check. That way a screen that is finishing never leaves the flag stuck, although a finished screen accepts no further requests anyway. Then, as before, it returns early when destroyed and otherwise dismisses the progress dialog. On success it sets mShopDataLoaded and resets the count. On failure it increments the count, replaces the pending retry, and toasts only the first time in a run. The errMsg passed to the toast is the same string as before.

mShopDataLoaded also settles the onLoadInfoFailed case. Once any load has succeeded, a failed info request returns without leaving the screen, and the shop stays on display. Before the first success the old path is unchanged: OriginActivity, then finish. I expect the task probably also reports onFailed in that case, so a retry follows. If it reports success instead, the next timer request still tries again, so the screen is never left without another attempt.

Some things stay as they are. The THEME_NORMAL hand-off to MainActivity stays, as do the other result callbacks and the progress dialog being shown only before the first load. The reconnect and sync schedules stay too. MainActivity still starts this activity with a plain Intent, and nothing about how the screen is opened changes.

Some comments become false and need mending. The loadShopData javadoc says each call queues a task, and it should now say that only startShopDataLoad calls it. The setupTimer comment describes a load every ten minutes, when it is now a request that can be dropped. The listener comment should describe the hand-off to onShopDataLoadFinished. The onDestroy comment should mention the cancelled retry. The mHandler field comment should mention that it now also carries reload requests to the main thread.

There are a few edge cases. A retry that fires while a timer load is running does nothing, and that is fine, because that load's result will schedule the next retry if it is needed. A success during a backoff resets the count, so the next outage starts again at one minute. removeCallbacks on a runnable that was never posted is harmless. In onDestroy I guard mHandler against null, as mTimer and mBtSPP are guarded there.

A test should pin down the delay sequence for counts 1, 2, 3, 4, 5 and 10: 60000, 120000, 240000, 480000, 600000 and 600000. Under a main-looper test setup it should also check three things. Two failures in a row leave exactly one pending retry. A request made while a load is in flight queues no second task. After one success, a failed info load does not start OriginActivity.

@@ -66,7 +66,8 @@
     private BleServerConnection mBleConnection;
     /**
      * Created in onCreate on the main thread, so it posts to the main looper. It is passed to each
-     * SafeTimerTask and used for the delayed reload retry.
+     * SafeTimerTask, used for the delayed reload retry, and carries reload requests to the main
+     * thread, where the reload bookkeeping lives.
      */
     private Handler mHandler;
     private Timer mTimer;
@@ -76,6 +77,31 @@
      */
     private int mShopDataRefreshInterval = 600000;
     private int mSyncOrderInterval = 300000;
+    /**
+     * The first retry after a failed shop-data load waits one minute; each further failure in a
+     * row doubles the wait, up to mShopDataRefreshInterval.
+     */
+    private static final int SHOP_DATA_RETRY_BASE_DELAY = 60 * 1000;
+    /**
+     * Reload bookkeeping, read and written on the main thread only. mShopDataLoading is true from
+     * the moment a load is queued until its TaskListener reports; mShopDataLoaded turns true on
+     * the first successful load and stays true; mShopDataFailCount counts failures since the last
+     * success.
+     */
+    private boolean mShopDataLoading;
+    private boolean mShopDataLoaded;
+    private int mShopDataFailCount;
+    /**
+     * The one pending retry. It is always posted after removeCallbacks, so at most one retry waits
+     * on mHandler at any time.
+     */
+    private final Runnable mRetryShopDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            startShopDataLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,21 +199,85 @@
         }, mSyncOrderInterval, mSyncOrderInterval);
         // The dialog stays up until the first load's TaskListener reports success or failure.
         showProgressDialog();
-        // Loads once now. The schedule below repeats the load every ten minutes, with the first
-        // repeat ten minutes after start.
+        // Loads once now, on the main thread. The schedule below asks for a reload every ten
+        // minutes, with the first request ten minutes after start; a request that finds a load
+        // still running is dropped.
+        startShopDataLoad();
+        mTimer.schedule(new SafeTimerTask(mHandler) {
+            @Override
+            public void exec() {
+                requestShopDataLoad();
+            }
+        }, mShopDataRefreshInterval, mShopDataRefreshInterval);
+    }
+
+    /**
+     * Asks for a reload from any thread. The request is moved to the main thread, where all the
+     * reload bookkeeping lives, and goes through startShopDataLoad like every other load.
+     */
+    private void requestShopDataLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                startShopDataLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already queued or running; that one reports on its own, and a
+     * second task would only race it for the fragments and, on failure, post a second retry.
+     * Whatever starts the load, a retry still waiting is cancelled, since this load replaces it.
+     * Main thread only.
+     */
+    private void startShopDataLoad() {
+        if (mShopDataLoading) return;
+        mShopDataLoading = true;
+        mHandler.removeCallbacks(mRetryShopDataRunnable);
         loadShopData();
-        mTimer.schedule(new SafeTimerTask(mHandler) {
-            @Override
-            public void exec() {
-                loadShopData();
-            }
-        }, mShopDataRefreshInterval, mShopDataRefreshInterval);
-    }
-
-    /**
-     * Each call queues a new initShopDataTask on TaskManager. Most callbacks switch to the UI
-     * thread through runOnUiThread before touching views, and the isDestroyed checks stop work
-     * once the screen is finishing.
+    }
+
+    /**
+     * Called on the main thread when a load's TaskListener reports. It clears the in-flight mark
+     * first, so a screen that is finishing never leaves it set. A success resets the failure
+     * count; a failure replaces any waiting retry with one new retry.
+     */
+    private void onShopDataLoadFinished(boolean succeed, String errMsg) {
+        mShopDataLoading = false;
+        if (isDestroyed()) return;
+        dismissProgressDialog();
+        if (succeed) {
+            mShopDataLoaded = true;
+            mShopDataFailCount = 0;
+            return;
+        }
+        mShopDataFailCount++;
+        mHandler.removeCallbacks(mRetryShopDataRunnable);
+        mHandler.postDelayed(mRetryShopDataRunnable, getShopDataRetryDelay(mShopDataFailCount));
+        // Only the first failure of a run is shown; the retries that follow stay quiet until a
+        // load succeeds and a later failure starts a new run.
+        if (mShopDataFailCount == 1) {
+            Toast.makeText(CustomThemeMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The wait before the retry that follows failCount failures in a row: the base delay doubled
+     * for each failure after the first, never longer than mShopDataRefreshInterval.
+     */
+    private long getShopDataRetryDelay(int failCount) {
+        long delay = SHOP_DATA_RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < mShopDataRefreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mShopDataRefreshInterval);
+    }
+
+    /**
+     * Queues one initShopDataTask on TaskManager. Only startShopDataLoad calls it, so at most one
+     * task is in flight. Most callbacks switch to the UI thread through runOnUiThread before
+     * touching views, and the isDestroyed checks stop work once the screen is finishing.
      */
     private void loadShopData() {
         TaskManager.get().addTask(new initShopDataTask() {
@@ -221,7 +311,10 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        // A failed info load goes back through OriginActivity, which opens
+                        // Once a load has succeeded the screen already shows the shop, so a
+                        // failed refresh keeps it; the next retry or timer reload tries again.
+                        if (mShopDataLoaded) return;
+                        // A failed first info load goes back through OriginActivity, which opens
                         // MainActivity.
                         startActivity(new Intent(CustomThemeMainActivity.this, OriginActivity.class));
                         finish();
@@ -271,39 +364,38 @@
                 });
             }
         }.setListener(new TaskListener() {
-            // The TaskListener runs once the whole task ends, and only then is the progress dialog
-            // closed.
+            // The TaskListener runs once the whole task ends. Both results are moved to the main
+            // thread, where onShopDataLoadFinished closes the progress dialog and plans any retry.
             @Override
             public void onSucceed() {
-                if (isDestroyed()) return;
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (isDestroyed()) return;
-                dismissProgressDialog();
-                // A failed load is retried after 60 s. That retry's own failure schedules the next
-                // one, so retries continue every minute, next to the ten-minute timer, until a
-                // load succeeds or the screen finishes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        loadShopData();
-                    }
-                }, 60 * 1000);
-                Toast.makeText(CustomThemeMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopDataLoadFinished(true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopDataLoadFinished(false, errMsg);
+                    }
+                });
             }
         }));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further reconnects, syncs and reloads. stopService closes the
-        // serial sockets, and unbindService pairs with the bind in initBt.
+        // Cancelling the timer stops further reconnects, syncs and reloads, and removing the
+        // retry drops a reload still waiting on mHandler. stopService closes the serial sockets,
+        // and unbindService pairs with the bind in initBt.
         super.onDestroy();
         if (mTimer != null) mTimer.cancel();
+        if (mHandler != null) mHandler.removeCallbacks(mRetryShopDataRunnable);
         if (mBtSPP != null) mBtSPP.stopService();
         unbindService(mBleConnection);
     }
